Calendar list items can carry an action, but the only place that understands it is the embedded form lookup. That lookup casts blindly: when the superclass finds no form and the action's type is TEMPLATE, it assumes the model is a template action and that its template is a form screen. If either is not so, the app crashes with a ClassCastException. Screens and the document repository also get the raw action and must repeat the type checks and casts themselves. The item should answer these questions itself: what kind of action it has, which template action that is, and which form it opens. When the action does not have the expected shape, those answers should be empty rather than an exception.

Today `getEmbeddedFormScreen` first asks the superclass for a form screen. When that gives null and `actionModel` is set, it checks `actionModel.getType() == ActionType.TEMPLATE`. If so, it casts `actionModel` to `TemplateActionModel` and casts the result of `getTemplateModel()` to `FormScreenTemplateModel`. The type check is the only thing guarding either cast. The action type says the action opens a template. It says nothing about which kind of template that is, and nothing about which Java class Gson or the parcel reader actually produced for the action.

So there are two ways this code throws. The first is a TEMPLATE action whose template is something other than a form screen, for example another list or calendar template. The second is an action whose type reads as TEMPLATE but which was not materialised as a `TemplateActionModel`. In both cases the embedded form lookup, which callers treat as a question with a nullable answer, raises a ClassCastException. The caller asked "is there a form for this key?" and the honest answer is no. It should get null.

The second half of the problem is that nothing else on the item exposes the action in a typed way. The repository reads `listTemplateItem.getActionModel()` and works from the raw model. The list fragment decides tappability from `item.getActionModel() != null`. Any caller that wants the template behind the action has to repeat the same type test and casts that live in `getEmbeddedFormScreen`, with the same crash risk. The item is the natural owner of this knowledge, because the action is one of its own fields.

I want the item to answer a small, related set of questions about its action. Does it have one at all? What type is it? Is it of a given type? What is the template action, if it really is one? Which form screen does that action open, if it opens one? Each answer is null or false when the action is missing or does not have the expected shape. Then `getEmbeddedFormScreen` is rebuilt on top of the last answer, so its fallback can no longer throw.

For the typed accessors I use `instanceof` rather than trusting `getType()` alone. `getTemplateAction` returns the model only when `hasActionOfType(ActionType.TEMPLATE)` holds and the object really is a `TemplateActionModel`. Keeping the type check preserves what the lookup accepts today: an action of another type never yields a template, even if its class happened to be `TemplateActionModel`.

`getActionFormScreen` takes the template action's model as a plain `Object` and returns it only if it is a `FormScreenTemplateModel`. Both `instanceof` tests compile under the same rules as the casts already in the file, so they need nothing new from the action package.

I considered two other approaches. One is to wrap the old casts in a try/catch for ClassCastException. That hides the problem only inside one method and leaves every other caller to reinvent the checks. The other is to put a typed accessor on the action classes themselves. That is outside this file, and it would not help callers that only hold the item. The item-level accessors keep the knowledge in one place and give the embedded lookup and the UI the same answers.

`getActionType` returns null when there is no action, and otherwise whatever `getType()` reports. `hasActionOfType` rejects a null argument, so that an item with no action, or with an action whose type is null, never counts as matching "null". `hasAction` is simply `actionModel != null`. It mirrors the check the list fragment does today, so that check can later move onto the item, although nothing forces it to.

I also add `hasEmbeddedFormScreen`, which reports whether `getEmbeddedFormScreen` finds anything for a key and metadata list. It goes through the overridable method, so a subclass such as the Kotlin calendar item that refines the lookup still gets a consistent yes or no.

Placement follows the file's habit of ordering members alphabetically. `getActionFormScreen` sits just before `getActionModel` and `getActionType` just after it. `getTemplateAction` follows `getStartDateField`, and the `has…` methods come before `hashCode`. The header comment describes the new accessors, because it currently claims the only action-related behaviour is the embedded form fallback. The copy constructor's note says a clone shares its `ActionModel`, and I extend it to say that a clone therefore resolves the very same template action and form screen. The in-method comment in `getEmbeddedFormScreen` now says that mismatched actions give null.

Several things stay exactly as they were: the fields, the `@SerializedName` keys, the parcel behaviour, equals and hashCode (still over the same seven fields plus the superclass), and the single setter. No JSON or parcel format changes. No existing signature changes, so the subclasses, the generic bounds on the fragments and view models, and the map fragment's use of location and pin colour compile as before.

Here is how the first example behaves. Take an item whose superclass lookup gives null and whose action is a `TemplateActionModel` with type TEMPLATE and a form screen as its template. Today `getEmbeddedFormScreen` returns that form. With the new code, `getTemplateAction` returns the action and `getActionFormScreen` returns the same form, so the result is identical.

The second example is the same item, but its template is some other template model. Today the cast to `FormScreenTemplateModel` throws a ClassCastException out of `getEmbeddedFormScreen`. Afterwards `getActionFormScreen` returns null, `getEmbeddedFormScreen` returns null, and `hasEmbeddedFormScreen` returns false. An action of type TEMPLATE that is not a `TemplateActionModel` behaves the same way: an exception before, null now.

A few edge cases keep their current answers. An item with no action gives null from every accessor, as the old lookup did. A template action whose `getTemplateModel()` is null gave null before, via a null cast, and gives null now. When the superclass finds a form, that form wins in both versions and the action is never consulted. Tests should pin down each of these rows: no action; a non-TEMPLATE action; a TEMPLATE action of the wrong class; a TEMPLATE action with a non-form template; a TEMPLATE action with a form; and the superclass result taking precedence. A further test should check that `hasActionOfType(null)` is false even when the action's own type is null.

@@ -2,8 +2,10 @@
  * A list entry for calendar templates that adds event type, start and end date field names, an
  * action, a location, a phone and a pin colour to SGVItem. Gson fills these from JSON, and a
  * Parceler wrapper in this package moves them through Android parcels. equals, hashCode and clone
- * cover the same fields. getEmbeddedFormScreen falls back to the form held by a template action
- * when the superclass finds none.
+ * cover the same fields. The item also answers what its action is: its type, the template action
+ * behind it and the form screen that action opens, without callers having to cast. Those lookups
+ * return null instead of throwing when the action does not have the expected shape, and
+ * getEmbeddedFormScreen uses them to fall back to the action's form when the superclass finds none.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.calendar;
 
@@ -54,7 +56,7 @@
 
     /**
      * Copies references only, so a clone shares its ActionModel, Location and Phone objects with
-     * the original.
+     * the original, and the template action and action form screen it resolves are the original's.
      */
     private ListTemplateItem(ListTemplateItem listTemplateItem) {
         super(listTemplateItem);
@@ -90,19 +92,38 @@
                 Objects.equals(getPinColor(), item.getPinColor());
     }
 
+    /**
+     * The form screen opened by the item's template action, or null when there is no template
+     * action or its template is not a form screen.
+     */
+    public FormScreenTemplateModel getActionFormScreen() {
+        TemplateActionModel templateAction = getTemplateAction();
+        if (templateAction == null) {
+            return null;
+        }
+        Object templateModel = templateAction.getTemplateModel();
+        return templateModel instanceof FormScreenTemplateModel ? (FormScreenTemplateModel) templateModel : null;
+    }
+
     public ActionModel getActionModel() {
         return actionModel;
     }
 
+    /**
+     * The type of the item's action, or null when the item has no action.
+     */
+    public ActionType getActionType() {
+        return actionModel != null ? actionModel.getType() : null;
+    }
+
     @Override
     public FormScreenTemplateModel getEmbeddedFormScreen(String embeddedDocumentKey, List<DocumentMetadata> metadataList) {
-        // The superclass lookup comes first; the action's template model is used only when that
-        // lookup returns null and the action type is TEMPLATE.
+        // The superclass lookup comes first; the form opened by the item's template action is used
+        // only when that lookup returns null. Actions of another type, or whose template is not a
+        // form screen, give null rather than a ClassCastException.
         FormScreenTemplateModel formScreen = super.getEmbeddedFormScreen(embeddedDocumentKey, metadataList);
-        if (formScreen == null && actionModel != null) {
-            if (actionModel.getType() == ActionType.TEMPLATE) {
-                formScreen = (FormScreenTemplateModel) ((TemplateActionModel) actionModel).getTemplateModel();
-            }
+        if (formScreen == null) {
+            formScreen = getActionFormScreen();
         }
         return formScreen;
     }
@@ -137,6 +158,40 @@
         return startDateField;
     }
 
+    /**
+     * The item's action as a template action, or null when the action is missing, is not of type
+     * TEMPLATE, or was not read as a TemplateActionModel.
+     */
+    public TemplateActionModel getTemplateAction() {
+        if (!hasActionOfType(ActionType.TEMPLATE) || !(actionModel instanceof TemplateActionModel)) {
+            return null;
+        }
+        return (TemplateActionModel) actionModel;
+    }
+
+    /**
+     * Whether the item carries an action of any type.
+     */
+    public boolean hasAction() {
+        return actionModel != null;
+    }
+
+    /**
+     * Whether the item's action is of the given type. An item without an action matches no type,
+     * and a null type matches nothing.
+     */
+    public boolean hasActionOfType(ActionType type) {
+        return type != null && getActionType() == type;
+    }
+
+    /**
+     * Whether getEmbeddedFormScreen finds a form for the given key and metadata, either through the
+     * superclass lookup or through the item's template action.
+     */
+    public boolean hasEmbeddedFormScreen(String embeddedDocumentKey, List<DocumentMetadata> metadataList) {
+        return getEmbeddedFormScreen(embeddedDocumentKey, metadataList) != null;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), getEventType(), getStartDateField(), getEndDateField(),
